When a filter or sort menu hands back a position that does not match the list it indexes, the result is hard to diagnose. For voice, season and episode, a position past the end silently clears the filter as if "all" had been chosen. For sort modes and trackers, a bad index only surfaces as a bare out-of-bounds exception with no hint of which menu or list size was involved. Selections should leave a trace in the platform log: a warning when a position falls outside its list, and a debug line with the value applied. Behaviour must stay exactly as it is.

This listener writes one menu choice back onto the activity, and every branch depends on `items` having the same order and length as the labels the menu was built from. The class comment on the fields already says so. The code never checks that promise, so a mismatch shows up in two different ways, and neither one explains itself.

Kinds 0, 4 and 5 look up `getOrNull(this.items, position - 1)`. Position 0 gives null on purpose, meaning "all". A position past the end also gives null, though, so a stale or mismatched menu silently clears the voice, season or episode. The user sees a filter reset, and nothing anywhere records why. Kinds 1, 2 and 3 use `items.get(...)` directly. An out-of-range index throws `IndexOutOfBoundsException`, which names the index but not the menu, the kind, or what the list was expected to hold.

I want one small private helper that takes a label and an index. It compares the index against `items.size()` and, when it falls outside, writes a warning with the label, the index, the size and `kind`. It also returns whether the index was in range, but no caller branches on that, because the aim is diagnostics only. The shifted branches call it only when the position is not 0, since position 0 is the legitimate "all" case and must stay quiet. The sort branches and the tracker loop call it just before `get`, so the warning appears and then `get` throws exactly as it does today. I rule out an early return or clamping for bad indices. That would change results and exceptions that callers and users currently get, and this change is about visibility.

For logging I use the platform's `android.util.Log` with a fixed tag. The activity is an Android activity, and the platform logger is the natural sink there. It needs one new import and nothing else. Beside each warning point I add a debug line after the assignment. It records the incoming position and the resulting value: the voice id, the sort mode, the season, the episode, or the tracker set (printed as "all" when `obj2` stays null). With that, a log read can tie a tap to the state that was saved or filtered on.

In the tracker branch I pull the index into a local inside the loop, so the same value is checked and then passed to `get`. The loop still adds the same strings in the same iteration order, and `toSet` still builds the same set. The comment on the sort branch, which says an out-of-range index throws, needs to say the index is logged first and then still throws. The voice comment should note that a position past the end also clears the voice and now leaves a warning. The episode comment gets the same note. The comment on case 4 about position 0 stays true as written.

Here is a worked example. Take voice items with three entries and a position of 5. Today `getOrNull(items, 4)` is null, so `selectedVoiceId` becomes null, `selectedVoiceName` becomes "", and filters are reapplied with no trace. With the new lines the voice is cleared exactly the same way, but first a warning reads "voice: index 4 is outside 3 items (kind 0)", followed by a debug line "voice position 5 -> id null". Now take sort items with four modes and index 4. Today `get(4)` throws. With the new lines the warning "sort mode: index 4 is outside 4 items (kind 1)" is written and then the same exception propagates. `updateFilterButtons`, `renderReleases` and `saveFilters` are still not reached.

A few edge cases need care. A negative position in the shifted branches is not 0, so it is checked, and position -1 is reported as index -2. Position 0 produces only the debug line. When the tracker set covers every item, the loop never runs and the debug line prints "all". The helper reads `items.size()` on every call, and every branch already touches `items`, so this adds no new failure mode.

A test should pin down four things. Position 0 for kinds 0, 4 and 5 still clears the selection with no warning. An out-of-range position for those kinds still clears the selection and emits one warning. An out-of-range sort or tracker index still throws `IndexOutOfBoundsException` after warning. The in-range results stay identical: for example, items [a, b, c] with indices {0, 2} still give {a, c}.

@@ -7,6 +7,8 @@
  * updateFilterButtons, renderReleases and saveFilters, in that order.
  */
 package app.nordavio;
+
+import android.util.Log;
 
 import io.lift.app.torrent.TorrentSearchActivity;
 
@@ -34,6 +36,21 @@
         this.kind = 0; this.items = items; this.activity = activity;
     }
 
+    private static final String TAG = "FilterSelectListener";
+
+    /**
+     * Warns when index does not land inside items, which means the menu and items disagree.
+     * Only logs; callers keep their existing behaviour for the bad index.
+     */
+    private boolean checkIndex(String what, int index) {
+        int size = this.items.size();
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        Log.w(TAG, what + ": index " + index + " is outside " + size + " items (kind " + this.kind + ")");
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -42,25 +59,34 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 // Position 0 gives a null entry, which clears the voice: the id becomes null and
-                // the name becomes the empty string.
+                // the name becomes the empty string. A position past the end also gives null and
+                // clears the voice, but it is logged as a warning.
+                if (intValue != 0) {
+                    checkIndex("voice", intValue - 1);
+                }
                 Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue - 1);
                 torrentSearchActivity.selectedVoiceId = entry != null ? (Long) entry.getKey() : null;
                 String name = entry != null ? (String) entry.getValue() : null;
                 torrentSearchActivity.selectedVoiceName = name == null ? "" : name;
+                Log.d(TAG, "voice position " + intValue + " -> id " + torrentSearchActivity.selectedVoiceId);
                 torrentSearchActivity.applyContentFilters();
                 return unit;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
                 // There is no -1 shift here: the index selects items directly, and an index
-                // outside the list throws.
+                // outside the list is logged and then still throws.
+                checkIndex("sort mode", intValue2);
                 torrentSearchActivity.sortMode = ((Number) this.items.get(intValue2)).intValue();
+                Log.d(TAG, "sort index " + intValue2 + " -> mode " + torrentSearchActivity.sortMode);
                 torrentSearchActivity.updateFilterButtons();
                 torrentSearchActivity.renderReleases();
                 torrentSearchActivity.saveFilters();
                 return unit;
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
+                checkIndex("sort mode", intValue3);
                 torrentSearchActivity.sortMode = ((Number) this.items.get(intValue3)).intValue();
+                Log.d(TAG, "sort index " + intValue3 + " -> mode " + torrentSearchActivity.sortMode);
                 torrentSearchActivity.updateFilterButtons();
                 torrentSearchActivity.renderReleases();
                 torrentSearchActivity.saveFilters();
@@ -76,11 +102,15 @@
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
                     Iterator it = indices.iterator();
                     while (it.hasNext()) {
-                        arrayList.add((String) this.items.get(((Number) it.next()).intValue()));
+                        int index = ((Number) it.next()).intValue();
+                        // A bad index is logged here and then still throws from get below.
+                        checkIndex("tracker", index);
+                        arrayList.add((String) this.items.get(index));
                     }
                     obj2 = kotlin.collections.CollectionsKt.toSet(arrayList);
                 }
                 torrentSearchActivity.selectedTrackers = obj2;
+                Log.d(TAG, "trackers " + indices + " of " + this.items.size() + " -> " + (obj2 == null ? "all" : obj2));
                 torrentSearchActivity.updateFilterButtons();
                 torrentSearchActivity.renderReleases();
                 torrentSearchActivity.saveFilters();
@@ -89,15 +119,23 @@
                 int intValue4 = ((Integer) obj).intValue();
                 // Position 0 gives null, which means all seasons. Choosing a season also clears
                 // the episode, because the episode list is built from the selected season's entry.
+                if (intValue4 != 0) {
+                    checkIndex("season", intValue4 - 1);
+                }
                 torrentSearchActivity.selectedSeason = (Integer) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue4 - 1);
                 torrentSearchActivity.selectedEpisode = null;
+                Log.d(TAG, "season position " + intValue4 + " -> " + torrentSearchActivity.selectedSeason);
                 torrentSearchActivity.applyContentFilters();
                 return unit;
             default:
                 int intValue5 = ((Integer) obj).intValue();
                 // The episode is chosen without changing the season. Position 0 again gives null,
-                // meaning all episodes.
+                // meaning all episodes; a position past the end also gives null and is logged.
+                if (intValue5 != 0) {
+                    checkIndex("episode", intValue5 - 1);
+                }
                 torrentSearchActivity.selectedEpisode = (Integer) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue5 - 1);
+                Log.d(TAG, "episode position " + intValue5 + " -> " + torrentSearchActivity.selectedEpisode);
                 torrentSearchActivity.applyContentFilters();
                 return unit;
         }
